After a barrier resolves, only its final number remains, and nothing says which linked node set it. Callers working out why a barrier sits where it does have to repeat the comparison themselves. Let them ask for that node, with resolved positions unchanged.

In gGv the loop walks the yQi list of volatile__3 and keeps two integers, the smallest and the largest strictfp__3 it meets. Types 0 and 2 then pass the smallest plus UYu() to extends__3 on volatile__3, and every other type passes the largest plus UYu(). The node behind the chosen number is known for a moment inside the loop and then lost, so anyone who wants it has to rebuild the same rules from outside.

I want to remember the node at the point where each number is accepted. Searching the list afterwards for a matching value would be a second pass, and it would have to restate the odd parts of the comparison. For example, -1 doubles as "nothing yet", so values -1 then 10 give a minimum of 10. Recording next to the assignment follows that without further thought. On a tie the first node in list order wins, except at a minimum of -1, where the last one does.

The maximum needs some care because it starts at 0 and only a strictly larger value replaces it. If every node of a type 1 barrier stands at 0, the result is 0 plus UYu(), yet no node would be noted. I therefore also accept a node equal to the current maximum while none is held, which leaves the number as it is. The answer is null when the list is empty, or when a maximum stays at 0 because all values are negative. I store the node before calling extends__3, since that call probably notifies dependents that may ask for it. cOc has to drop it too, or a cleared object would still hold a node from an earlier pass.

With values 10 and 40 and UYu() returning 5, type 0 gives 15 today and type 1 gives 45. Both numbers stay, and the node is now the one at 10 or the one at 40 respectively. A test should pin those two cases, the all-zero maximum, a tie, the empty list and the state after cOc.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public class LayoutConstraintBuilder extends Hkk {
+    private lig decidingNode;
+
     public LayoutConstraintBuilder(Okw container) {
         super(container);
     }
@@ -20,7 +22,14 @@
     @Override
     public void cOc() {
         jnn = null;
+        decidingNode = null;
         volatile__3.jnn();
+    }
+
+    // The linked node whose value gGv last used, the first one on a tie. It is null before gGv has
+    // run, after cOc, and when the value was not taken from any linked node.
+    public lig getDecidingNode() {
+        return decidingNode;
     }
 
     @Override
@@ -108,20 +117,27 @@
         int barrierType = barrier.ust();
         int target = -1;
         int maxValue = 0;
+        lig minNode = null;
+        lig maxNode = null;
         // With yQi holding values 10 and 40 and UYu() returning 5, types 0 and 2 take the minimum
         // for 15, while other types take the maximum for 45.
         for (lig node : this.volatile__3.yQi) {
             int v = node.strictfp__3;
             if (target == -1 || v < target) {
                 target = v;
+                minNode = node;
             }
-            if (maxValue < v) {
+            // The maximum starts at 0, so a first node at exactly 0 counts as deciding it.
+            if (maxValue < v || (maxNode == null && v == maxValue)) {
                 maxValue = v;
+                maxNode = node;
             }
         }
         if (barrierType == 0 || barrierType == 2) {
+            decidingNode = minNode;
             this.volatile__3.extends__3(target + barrier.UYu());
         } else {
+            decidingNode = maxNode;
             this.volatile__3.extends__3(maxValue + barrier.UYu());
         }
     }
